The yaw trace event is never sent. Reporting needs a current order, but callers have no way to supply one, so an armed report is dropped silently every time. The navigator type has the same gap, so `light_navi` could only ever be -1.

Callers should be able to provide, replace and clear the current order and the navigator type, and an armed, unsuppressed report should then go out with those values. Flags raised for one order must not carry over to a different order or survive the order being cleared. Without an order, nothing should be sent, as today.

The whole purpose of this object is to send one event, and at present it cannot do so. `orderInfo` is a private variable that starts as null, and no statement in the object assigns it. `reportYawTrace` begins with `if (null == orderInfo) return`, so it always leaves at that line. Nothing is thrown or logged, which makes the failure easy to miss: from the outside, a yaw that is never reported looks the same as a yaw that never happened.

`navigatorType` has the same defect, hidden behind the first one. It is also private, starts as null and is never assigned. The `when` over it maps null to -1, so even if an order were present, `light_navi` would be -1 for every driver. Fixing only the order would therefore produce events with a field that carries no information. Both values need a way in, and both belong to the same repair.

A concrete sequence shows the problem. A caller invokes `setFlag1`, so `flags` is 1, and then `tryReportYawTrace`. The condition `isFlag1Set() && !isFlag2Set()` is true and `reportYawTrace` runs, but `orderInfo` is null and the function returns. With the new setters, the caller first passes an order whose `orderId` is A1 and a navigator type that maps to 0. The same two calls then reach the reporter with `order_id` A1 and `light_navi` 0, and with `engine` 0 if no provider is registered.

The object already takes its optional callbacks through plain setter functions such as `setRollBackCheck`, each of which accepts null. I follow that pattern with `setOrderInfo` and `setNavigatorType`. The alternative is to pass the order and the navigator as arguments to `tryReportYawTrace`. That would change the signature existing callers compile against, and it would force the code that detects a yaw to know about the order. Making the variables public would be smaller, but it would leave no place for the rule about flags that an order change needs.

That rule matters as soon as the order can change. `flags` lives in a singleton, so it outlasts any one order. Suppose order A1 is current, `flags` is 1, and the order is replaced by B2 before anyone resets the flags. A plain assignment would let the next `tryReportYawTrace` send an event for B2 that was armed by something that happened on A1. Such an event is worse than a missing one, because it looks valid. The suppressing bit has the mirror problem: left over from A1, it would hide a genuine yaw on B2. So `setOrderInfo` sets `flags` to 0 when the previous order exists and its `orderId` differs from the new one.

I compare `orderId` and not the whole object, because the same order can be supplied again with a different `orderStage`. That is an update of the current order, and clearing the flags there would discard a report that is still wanted. Passing null after A1 does clear them, since `info?.orderId` is then null and differs from A1. The remaining case is the first order after none: `previous` is null, so the flags stay as they are. A caller that arms the report slightly before it supplies the order therefore still gets its event.

The comparison relies on callers passing a separate `OrderInfo` for a new order. If a caller altered the `orderId` of the instance it had already handed over and passed it again, `previous` and `info` would be the same object and the flags would be kept. Whether `OrderInfo` can be modified that way still has to be checked, but replacing the object is the normal use and I do not want to keep a second copy of the id for the other one.

The reporting function also needs a small adjustment once the order can be cleared. Today it checks `orderInfo` for null and later reads it twice more with `!!`. That was harmless while the variable never changed. With a setter, another thread could set it to null or to another order between those reads, giving either an exception or an id from one order beside a stage from another. Reading it once into a local `order` and using that for both `order_id` and `order_stage` removes the problem without any `!!`.

I do not add locking. The flags are a plain variable updated without synchronisation, so the object is probably driven from one thread, and changing that would be a separate decision. I do clear the flags before storing the new order, so that even an unlucky interleaving is less likely to pair the new order with the old arming.

Two comments need to follow the behaviour. The header says only the callbacks must be registered before a report, and it should say that the order is required while the navigator type is optional. The example on `tryReportYawTrace` claims that the event is reported with flags at 1, which is true only when an order is set. It also suggests that a reset alone lets events through again, whereas flags at 0 send nothing until `setFlag1` is called. Existing callers compile unchanged, but whoever owns the order state has to call the new setters before any event appears.

Tests should pin down the observable cases, probably with the event reporter and the driver session replaced by fakes. Armed without an order sends nothing. Armed with A1 sends one event carrying that id, its stage and the mapped navigator value. Armed on A1 and then switched to B2, or cleared, sends nothing until it is armed again. Armed on A1 and then given A1 with a new stage sends the new stage. Arming first and supplying the first order afterwards still sends the event.

@@ -1,7 +1,10 @@
 /*
  * Sends a yaw trace event for the current order, gated by two bit flags. Bit 1 arms the report,
- * bit 2 suppresses it, and resetFlags clears both. Extra fields come from optional callbacks,
- * which must be registered through the setters before a report to contribute.
+ * bit 2 suppresses it, and resetFlags clears both. Moving to a different order clears them too.
+ *
+ * The order must be supplied through setOrderInfo, because nothing is sent without one. The
+ * navigator type and the callbacks for the extra fields are optional, and must be registered
+ * through their setters before a report to contribute.
  */
 package com.didi.map.sdk.sharetrack.trace
 
@@ -25,8 +28,13 @@
         fun toValue() = value
     }
 
+    // The order that reports describe. While it is null, reports are dropped.
     private var orderInfo: OrderInfo? = null
+
+    // Only feeds the light_navi field. A report is still sent while it is null.
     private var navigatorType: NavigatorType? = null
+
+    // Belongs to the current order, see setOrderInfo.
     private var flags = 0
     private var rollBackCheck: (() -> Boolean)? = null
     private var yawBlockCheck: (() -> Boolean)? = null
@@ -37,7 +45,8 @@
     private fun isFlag2Set() = (flags and 2) == 2
 
     private fun reportYawTrace() {
-        if (null == orderInfo) return
+        // Read once, so that the id and the stage always come from the same order.
+        val order = orderInfo ?: return
 
         // Maps the navigator to 0 for HAWAII, 1 for SCTX, and -1 for any other type or null.
         val lightNavi = when (navigatorType) {
@@ -49,8 +58,8 @@
 
         val eventParams = HashMap<String, Any>().apply {
             put("driver_id", DriverSession.getInstance().driverId)
-            put("order_id", orderInfo!!.orderId)
-            put("order_stage", orderInfo!!.orderStage)
+            put("order_id", order.orderId)
+            put("order_stage", order.orderStage)
             put("light_navi", lightNavi)
             put("engine", matchEngineProvider?.invoke()?.toValue() ?: 0)
             // An absent callback is reported as 0, the same as a callback that returns false.
@@ -70,8 +79,11 @@
     }
 
     /**
-     * Example: with flags at 1, the event is reported. After setFlag2, flags become 3 and nothing
-     * is sent until resetFlags sets them back to 0.
+     * Sends the event if the report is armed, not suppressed, and an order is set.
+     *
+     * Example: with an order set and flags at 1, the event is reported. After setFlag2, flags
+     * become 3 and nothing is sent until they are set back to 0, by resetFlags or by a change of
+     * order, and setFlag1 is called again.
      */
     fun tryReportYawTrace() {
         if (isFlag1Set() && !isFlag2Set()) {
@@ -81,6 +93,29 @@
 
     fun resetFlags(list: List<RouteInfo>?) {
         flags = 0
+    }
+
+    /**
+     * Sets the order that the following reports describe, or null when there is no current order.
+     *
+     * Flags raised for one order say nothing about another, so they are cleared when the order id
+     * changes or the order is removed. They are kept when the same order is passed again, for
+     * example with a new stage, and when the first order arrives after the flags were raised.
+     */
+    fun setOrderInfo(info: OrderInfo?) {
+        val previous = orderInfo
+        if (previous != null && previous.orderId != info?.orderId) {
+            flags = 0
+        }
+        orderInfo = info
+    }
+
+    /**
+     * Sets the navigator that the light_navi field is derived from. With null, the field is
+     * reported as -1. The flags are not affected.
+     */
+    fun setNavigatorType(type: NavigatorType?) {
+        navigatorType = type
     }
 
     fun setRollBackCheck(check: (() -> Boolean)?) {
